The storage-permission request breaks when more than one worker thread needs the same SD card at once, or when the screen goes away while the dialog is up. Each waiting thread posts its own dialog, but one answer wakes only one of them, so a second dialog can undo the grant or leave a thread blocked for good. Closing the activity without pressing a button also blocks the caller forever. A cancel is logged as an interruption, and a real interrupt is swallowed. Only one request should be shown at a time, and every waiting caller should get an answer.

Right now, when a mount path misses the in-memory cache and no persisted grant matches it, getRootDocumentFile runs the dialog loop itself. A non-UI thread locks holder, posts a ShowDialogRunnable to the main handler and calls holder.wait() once. It then reads holder.uri. setResult stores the Uri and calls holder.notify(). Nothing stops several threads from reaching that loop together. The comment above the cache lookup already says two threads may resolve the same mount, and for the dialog path that is where the trouble starts.

Take two workers, A and B, both copying to /storage/ABCD-1234 with an empty cache. Each finds no persisted grant, each posts a dialog, and each ends up in holder.wait(). The user presses OK on the first dialog and picks the right tree. onActivityResult calls setResult(uri), and notify() wakes exactly one waiter, say A. A checks the tree and caches the root. B keeps sleeping, and the second dialog with the same tag is still on screen. If the user cancels it, B wakes with null and its operation fails, even though the mount is now granted. If the user backs out of the activity instead, no button fires. Because StoragePermissionDialog is not cancelable, no other path calls setResult either. B then waits with no timeout and never returns.

That last case does not need two threads. A single worker whose dialog is torn down by the activity finishing blocks forever, because the only ways out today are the two buttons, the missing-activity branch in ShowDialogRunnable, its IllegalStateException catch and onActivityResult. The single wait() also has no loop around it. A spurious wake-up would read holder.uri as whatever an earlier request left there, since nothing resets it, and it may not be null. Finally, a null result is turned into a fake InterruptedException. So a plain cancel logs "Requesting the storage permission was interrupted.", and a genuine interrupt of the worker is caught and dropped without restoring the thread's interrupt status.

The fix I want keeps the public surface exactly as it is. findDocumentFile, getOrCreateDocumentFile, createDocumentFile, the two stream methods, onActivityResult and getInstance keep their signatures and their results. The callers that open streams through the helper, the file operations that look up or create documents, and the text editor that forwards request code 69 all keep working unchanged. What changes is how the single request is run and answered.

First, only one thread may ask the user at a time. I add a separate requestLock and move the dialog part into its own method, requestRootDocumentFile, which runs entirely under that lock. Once a thread gets the lock, it checks documentCache and findPersistedUri a second time before showing anything. In the A and B example, B blocks on requestLock while A's dialog is up. When A has cached /storage/ABCD-1234 and released the lock, B finds the cached root and returns it without a second dialog. I considered a per-mount lock so that requests for different cards could run in parallel. But two permission dialogs stacked on the same fragment manager under the same tag are exactly what I want to avoid, so one global lock fits. The main thread never takes requestLock, because the UI-thread check returns before it, so setResult on the main thread cannot deadlock against a waiting worker.

Second, the mailbox needs real state. PermissionResult gains pending and delivered. A new awaitTreeUri clears uri and delivered, sets pending, and posts the dialog while holding holder, so the existing argument about not losing the notification still holds. It then waits in a loop until delivered is true. A finally block clears pending. setResult accepts a value only while a request is pending and not yet answered, stores it, sets delivered and calls notifyAll. A result that arrives when nobody waits is dropped. Examples are a picker result after the worker was interrupted, or a recreated dialog answering after the process restarted. Such a result can no longer leak into the next request as a stale holder.uri.

Third, the dialog has to answer even when no button is pressed. StoragePermissionDialog gets an answered flag, set at the start of both button handlers. In onDestroy, if answered is still false and the activity is not merely changing configurations, it calls setResult(null). A rotation recreates the fragment from its arguments, so the waiting thread should keep waiting in that case. The recreated instance starts with answered false, so it can still deliver null later if that activity finishes. A dismissal after OK or Cancel sees answered true and stays silent, and delivered guards against a double answer anyway. I use isChangingConfigurations, which every API level this class targets provides. The comment in onCreateDialog that says the dialog ends only through a button becomes false, so I reword it.

ShowDialogRunnable also checks whether the request is still pending before it shows anything. If the worker was interrupted between posting and the main thread running the runnable, no orphan dialog appears. Because it is an inner class, it can call a small isRequestPending helper that reads both flags under holder.

Fourth, cancel and interrupt become separate outcomes. A null Uri returns null with a warning that names the path and says the permission was not granted. A real InterruptedException keeps the existing message, calls Thread.currentThread().interrupt() so the caller's thread still sees it, and returns null. Callers get null in both cases exactly as before. The only difference a caller can notice is that its interrupt status survives. The retry behaviour stays as it is: a tree that fails matchDocumentUri switches titleResId to STORAGE_PERMISSION_RETRY_MESSAGE and asks again, and an IllegalStateException inside the loop is logged with the same text and the dialog is posted again.

Some edge cases. If the worker is interrupted while the dialog is showing, the dialog stays until the user answers, and that answer is then ignored because pending is false. I accept that, because the next request clears state before posting its own dialog. If the current activity is null, ShowDialogRunnable still calls setResult(null) while the request is pending, so the worker returns null immediately as it does today. If the picker result goes to an activity that does not forward it to onActivityResult, the worker still waits, as it does today. That is outside the permission flow and I leave it alone.

For a single thread with one OK and a correct pick, the sequence is unchanged. The dialog is posted, onActivityResult delivers content://…/tree/ABCD-1234, matchDocumentUri compares the name ABCD-1234 and the modification time, cacheDocumentFile takes the persistable grant, and the root comes back. For a cancel, the old code logged an interruption and returned null. The new code logs that the grant was not given for /storage/ABCD-1234 and returns null. For an activity that finishes with the dialog up, the old code never returned. The new code returns null.

A test should pin down several things. Two background threads asking for the same uncached mount should cause exactly one dialog and both get the same root. A finishing activity should release the waiting thread with null, while a configuration change should not. A setResult call with no pending request should change nothing for the next request. An interrupted worker should return null with its interrupt flag still set.

The header comment and the field comments describe the old single wait and notify, so I update them. The class comment now says requests are made one at a time and that setResult marks the answer delivered and notifies all waiters.

@@ -2,8 +2,10 @@
  * Maps local File paths on a mount point to Storage Access Framework DocumentFile objects, using
  * one writable tree grant per mount path. getRootDocumentFile resolves a mount's root in order:
  * first the in-memory cache, then persisted grants that match by name and modification time, and
- * finally, from a non-UI thread only, a dialog. For the dialog step, the calling thread posts it
- * to the main thread and waits on holder until setResult stores a Uri or null and notifies it.
+ * finally, from a non-UI thread only, a dialog. Only one thread asks the user at a time; it posts
+ * the dialog to the main thread and waits on holder until setResult stores a Uri or null, marks
+ * the request answered and notifies all waiters. Threads queued behind it look at the cache and
+ * the persisted grants again before asking, so one grant serves every thread waiting for a mount.
  * findDocumentFile, getOrCreateDocumentFile and createDocumentFile then walk the path segments
  * down from that root, and the stream methods open a ContentResolver stream on the resolved
  * document.
@@ -68,10 +70,15 @@
      */
     private final HashMap<String, DocumentFile> documentCache = new HashMap<>();
     /**
-     * Monitor and mailbox between the thread waiting in getRootDocumentFile and the main thread;
-     * setResult writes uri and then notifies under this lock.
+     * Monitor and mailbox between the thread waiting in awaitTreeUri and the main thread;
+     * setResult writes uri, marks the request delivered and then notifies under this lock.
      */
     private final PermissionResult holder = new PermissionResult();
+    /**
+     * Held for the whole time one thread asks the user for a tree, so that only one permission
+     * dialog is shown at a time and other threads wait for its outcome.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Only grants that include write access can serve a mount point.
@@ -117,8 +124,9 @@
     private DocumentFile getRootDocumentFile(MountPoint mountPoint) {
         String path = mountPoint.getMountPath();
 
-        // The lock is released before the slow lookup, so two threads may both resolve the same
-        // mount, and the later put then replaces the earlier entry.
+        // The lock is released before the slow lookup, so two threads may both find the same
+        // persisted grant, and the later put then replaces the earlier entry. Asking the user is
+        // serialized separately in requestRootDocumentFile.
         synchronized (documentCache) {
             if (documentCache.containsKey(path)) {
                 return documentCache.get(path);
@@ -136,43 +144,101 @@
             return null;
         }
 
-        // The storage label fills the dialog message together with the app name.
-        LocalFile localFile = new LocalFile(path);
-        String label = StorageChecks.getStorageLabel(localFile);
-        @StringRes int titleResId = StyleIds.STORAGE_PERMISSION_MESSAGE;
-        // Repeats until a matching tree is picked. A wrong tree shows the dialog again with
-        // STORAGE_PERMISSION_RETRY_MESSAGE. A null result ends the loop. An IllegalStateException
-        // posts the dialog again.
-        while (true) {
+        return requestRootDocumentFile(mountPoint);
+    }
+
+    /**
+     * Asks the user for the tree of the given mount point. Only one thread asks at a time; the
+     * others wait on requestLock and, once inside, look at the cache and the persisted grants
+     * again, so a mount that was granted while they waited does not show a second dialog.
+     * Must not be called on the main thread.
+     */
+    private DocumentFile requestRootDocumentFile(MountPoint mountPoint) {
+        String path = mountPoint.getMountPath();
+        synchronized (requestLock) {
+            synchronized (documentCache) {
+                if (documentCache.containsKey(path)) {
+                    return documentCache.get(path);
+                }
+            }
+
+            Uri persistedUri = findPersistedUri(mountPoint);
+            if (persistedUri != null) {
+                return cacheDocumentFile(persistedUri, path);
+            }
+
+            // The storage label fills the dialog message together with the app name.
+            LocalFile localFile = new LocalFile(path);
+            String label = StorageChecks.getStorageLabel(localFile);
+            @StringRes int titleResId = StyleIds.STORAGE_PERMISSION_MESSAGE;
+            // Repeats until a matching tree is picked. A wrong tree shows the dialog again with
+            // STORAGE_PERMISSION_RETRY_MESSAGE. A null result or an interrupt ends the loop. An
+            // IllegalStateException posts the dialog again.
+            while (true) {
+                try {
+                    Uri uri;
+                    try {
+                        uri = awaitTreeUri(label, titleResId);
+                    } catch (InterruptedException e) {
+                        Log2.warn("Requesting the storage permission was interrupted.", e);
+                        // Keeps the interrupt visible to the caller's thread.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    // A null result means cancel, no activity, no picker or a dialog that went
+                    // away unanswered.
+                    if (uri == null) {
+                        Log2.warn("The storage permission was not granted for " + path);
+                        return null;
+                    }
+                    // The picked tree is accepted only if its root matches this mount path by
+                    // name and modification time.
+                    Uri matched = matchDocumentUri(uri, path);
+                    if (matched != null) return cacheDocumentFile(matched, path);
+                    titleResId = StyleIds.STORAGE_PERMISSION_RETRY_MESSAGE;
+                } catch (IllegalStateException e) {
+                    Log2.error("Error showing dialog. Did the Activity get destroyed?", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and blocks until setResult delivers an answer for this request. The
+     * request is marked pending before the dialog is posted, so that setResult only accepts
+     * answers while somebody waits, and delivered is checked in a loop so that a spurious
+     * wake-up does not end the wait early.
+     */
+    private Uri awaitTreeUri(String label, @StringRes int titleResId) throws InterruptedException {
+        synchronized (holder) {
+            holder.uri = null;
+            holder.delivered = false;
+            holder.pending = true;
             try {
-                try {
-                    // The dialog is posted while this thread holds holder, so setResult on the
-                    // main thread cannot lock and notify until wait() has released the lock, and
-                    // the notification is not lost.
-                    synchronized (holder) {
-                        AppContext.getMainHandler().post(new ShowDialogRunnable(label, titleResId));
-                        // No timeout is set: the thread stays here until a dialog button, the
-                        // missing-activity path or onActivityResult calls setResult.
-                        holder.wait();
-                        Uri uri = holder.uri;
-                        // A null result (cancel, no activity, no picker) reuses the
-                        // InterruptedException path to log and leave the loop with null.
-                        if (uri == null) throw new InterruptedException();
-                        // The picked tree is accepted only if its root matches this mount path by
-                        // name and modification time.
-                        uri = matchDocumentUri(holder.uri, path);
-                        if (uri != null) return cacheDocumentFile(uri, path);
-                        titleResId = StyleIds.STORAGE_PERMISSION_RETRY_MESSAGE;
-                    }
-                } catch (InterruptedException e) {
-                    Log2.warn("Requesting the storage permission was interrupted.", e);
-                    break;
+                // The dialog is posted while this thread holds holder, so setResult on the main
+                // thread cannot lock and notify until wait() has released the lock, and the
+                // notification is not lost.
+                AppContext.getMainHandler().post(new ShowDialogRunnable(label, titleResId));
+                // No timeout is set: the thread stays here until a dialog button, the
+                // missing-activity path, the dialog going away unanswered or onActivityResult
+                // calls setResult.
+                while (!holder.delivered) {
+                    holder.wait();
                 }
-            } catch (IllegalStateException e) {
-                Log2.error("Error showing dialog. Did the Activity get destroyed?", e);
-            }
-        }
-        return null;
+                return holder.uri;
+            } finally {
+                holder.pending = false;
+            }
+        }
+    }
+
+    /**
+     * True while a thread waits for an answer that has not been delivered yet.
+     */
+    boolean isRequestPending() {
+        synchronized (holder) {
+            return holder.pending && !holder.delivered;
+        }
     }
 
     public static StorageAccessHelper getInstance() {
@@ -364,7 +430,8 @@
 
     /**
      * Returns true only for the picker's request code, so the caller knows the result was consumed
-     * here. A missing data Intent is passed on as null, which ends the waiting loop.
+     * here. A missing data Intent is passed on as null, which ends the waiting loop. A result that
+     * arrives while no request is pending is still consumed but otherwise ignored.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // 69 is the request code of the document tree picker
@@ -375,18 +442,30 @@
     }
 
     /**
-     * Called on the main thread by the dialog, the runnable and onActivityResult; each call wakes
-     * the thread blocked in getRootDocumentFile.
+     * Called on the main thread by the dialog, the runnable and onActivityResult; the first call
+     * for a pending request wakes the thread blocked in awaitTreeUri.
      */
     void setResult(Uri uri) {
         synchronized (holder) {
+            // A result that arrives when no thread is waiting, such as a picker result after the
+            // request was interrupted, is dropped so it cannot answer a later request.
+            if (!holder.pending || holder.delivered) return;
             holder.uri = uri;
-            holder.notify();
+            holder.delivered = true;
+            holder.notifyAll();
         }
     }
 
     final class PermissionResult {
         Uri uri;
+        /**
+         * True while a thread waits in awaitTreeUri for this request.
+         */
+        boolean pending;
+        /**
+         * True once setResult has answered the current request.
+         */
+        boolean delivered;
     }
 
     /**
@@ -405,6 +484,11 @@
 
         @Override
         public void run() {
+            // The waiting thread may have been interrupted before this ran; then nobody would
+            // read the answer, so no dialog is shown.
+            if (!isRequestPending()) {
+                return;
+            }
             Activity activity = ActivityMonitor.getInstance().getCurrentActivity();
             // Without an activity there is no way to ask, so a null result is delivered at once
             // and the worker does not wait forever.
@@ -430,6 +514,12 @@
      */
     public static class StoragePermissionDialog extends DialogFragment {
 
+        /**
+         * Set once a button has answered, so that tearing the dialog down afterwards does not
+         * deliver a second result.
+         */
+        private boolean answered;
+
         public static StoragePermissionDialog newInstance(String label, @StringRes int titleResId) {
             StoragePermissionDialog dialog = new StoragePermissionDialog();
             Bundle args = new Bundle();
@@ -451,13 +541,27 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
+        /**
+         * The dialog cannot be dismissed by the user, but it goes away without a button press
+         * when its activity finishes. A null result is delivered then so the waiting thread does
+         * not block forever. A configuration change recreates the dialog from its arguments, so
+         * nothing is delivered in that case.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity activity = getActivity();
+            if (answered || (activity != null && activity.isChangingConfigurations())) return;
+            getInstance().setResult(null);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String label = getArguments().getString("storage_label");
             @StringRes int titleResId = getArguments().getInt("title_res_id", StyleIds.STORAGE_PERMISSION_MESSAGE);
-            // The dialog cannot be dismissed, so it ends only through a button: Cancel delivers
-            // null, and OK starts the picker, whose result must be forwarded to onActivityResult
-            // to wake the waiting thread.
+            // The dialog cannot be dismissed, so apart from its activity finishing it ends only
+            // through a button: Cancel delivers null, and OK starts the picker, whose result must
+            // be forwarded to onActivityResult to wake the waiting thread.
             setCancelable(false);
             return new AlertDialog.Builder(getActivity())
                     .setCancelable(false)
@@ -466,12 +570,16 @@
                     .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            answered = true;
                             getInstance().setResult(null);
                         }
                     })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The answer now comes from the picker or the catch below, not from
+                            // the dialog going away.
+                            answered = true;
                             try {
                                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                                 // Restricts the picker to local storage, where trees can map to
